The order center always opens on its first tab. A screen that wants to show pick orders can't ask for that, so the user has to switch tabs by hand. Let whoever opens the order center choose the starting tab, and keep today's behaviour when none is chosen.

Once the divider is set, the setup registers OrderRecordListPageChangeCallback on the pager and stops there. Nothing at that point selects a page, and the class offers no way to hand one in, so the pager stays at its own default, position 0. A caller that wants the pick tab has no supported route to it. OrderRecordPageActivity creates the fragment with the plain constructor, and that has to keep working exactly as it does now.

I pass the choice through the fragment's arguments, filled in by a static factory. A constructor parameter or a plain field would be simpler to write, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments are kept. The key is a private constant, so callers only deal with a tab number: 0 for take, 1 for pick.

Order matters for the selection itself. It has to come after the callback is registered, because ViewPager2 reports a programmatic selection to the callbacks it already has; that report is probably what moves the highlight in the tab bar, which is worth checking on a device. I turn smooth scrolling off so that the screen opens on the requested page instead of sliding to it. With the plain constructor getArguments() is null, so the selection is skipped and position 0 remains. An argument of 0 asks for the page the pager is already on, which changes nothing. ViewPager2 clamps positions outside the adapter's range, so I add no range check of my own.

For example, a request for tab 1 can't be expressed today and the user lands on position 0; afterwards newInstance(1) leads to setCurrentItem(1, false) and the pick page is in front. A fragment built with the plain constructor gives position 0 both before and after. A test should pin down those two cases, plus the callback receiving position 1 in the first. It is also worth checking that after a rotation the tab the user last chose wins over the starting one; ViewPager2 restores its own saved position, probably after this setup has run.

@@ -45,6 +45,19 @@
      * View cache keyed by resource id; null until the first lookup creates it.
      */
     public HashMap cachedViews;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the order center opened on the given tab: 0 for take, 1 for pick.
+     */
+    public static OrderRecordListPageFragment newInstance(int initialTab) {
+        OrderRecordListPageFragment fragment = new OrderRecordListPageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public final void initView() {
         ArrayList fragments = new ArrayList();
@@ -102,6 +115,12 @@
             linearLayout1.setDividerDrawable(new SpacingDrawable(this,
                     titles, fragments, pageIndex));
             ((FragmentOrderCenterPageBinding) this.getBinding()).viewPager.registerOnPageChangeCallback(new OrderRecordListPageChangeCallback(this, titles, fragments, pageIndex));
+            // Selected only after the callback is registered, so the callback hears about the
+            // starting tab. Without arguments the pager stays on the first tab.
+            Bundle arguments = this.getArguments();
+            if (arguments != null) {
+                viewPager.setCurrentItem(arguments.getInt(ARG_INITIAL_TAB), false);
+            }
         }
 
         View toolbar = ((FragmentOrderCenterPageBinding) this.getBinding()).toolbar;
